The live options action can only be built with a comment, even when it targets the live item and never uses one. Callers who have only the item have to find a comment to pass. Allow the action to be created and run without a comment. If a comment action is requested but there is no comment, send the item's target action so the request is not silently lost.

Shape 8 disagrees with itself about whether a comment is required. Its constructor declares `comment: LiveComment`, and `create` reads the slot back with `first as LiveComment`, so null is rejected in both places. `invokeSuspend`, however, reads the same slot as `LiveComment?` and has a branch for null. When `flag` is false, the comment is not read there at all, because the `TargetAction` is built only from `getTargetId()` on the item. A caller that has just the item is therefore forced to supply a value that this path ignores.

Relaxing the constructor alone is not enough. The instance that runs is the copy made by `create`, and a non-null cast on an empty `first` throws a `NullPointerException` before any send. Both the parameter and the cast have to become nullable. I prefer this to a second constructor without the comment, since that would fill the same slots and still need the same cast in `create`. Widening the parameter type keeps the argument order, so code that passes a comment still compiles.

Once null can arrive, the existing null branch matters. With `flag` true and no comment, `sent` becomes null, nothing goes to `eventChannel`, and the body carries on to its tail as if the action had been delivered. Keeping that would turn a missing comment into a silent no-op. The item is always captured, so a `TargetAction` can always be built, and falling back to it is the sensible result. Asking callers to pass `flag` as false whenever they have no comment would also work, but each of them would have to know this rule. I fold both conditions into one local that is non-null only when `flag` is true and a comment exists, and branch on that.

Take an item whose target id is T. With `flag` false and a null comment, the present constructor does not accept the call, and an empty slot would fail at the cast in `create`; afterwards `TargetAction(T)` is sent. With `flag` true and an empty slot, the present body sends nothing; afterwards it also sends `TargetAction(T)`. With `flag` true and a comment C, `CommentAction(C)` is sent both before and after, and with `flag` false and C present, `TargetAction(T)` is sent both before and after.

The labels need no new value. The fallback sets `label` to 2 before its send, just like the ordinary target path, and labels 1 and 2 already resume the same way. The comment above shape 8 says the choice depends on `flag` alone, so it has to mention the missing comment too. A test should go through `invoke`, so that `create` is covered, and check the action sent for each combination of `flag` and a present or absent comment. It should also include a fallback send that suspends and then resumes, and check that exactly one action is sent.

@@ -144,7 +144,11 @@
         this.flag = flag
     }
 
-    constructor(item: LiveItem, comment: LiveComment, viewModel: IgLiveOptionsDialogViewModel, continuation: CoroutineContinuation<Any?>?, flag: Boolean) : this(8, continuation) {
+    /**
+     * Shape 8 accepts a null comment when only the item is known; the action then always targets
+     * the item, whatever the flag says.
+     */
+    constructor(item: LiveItem, comment: LiveComment?, viewModel: IgLiveOptionsDialogViewModel, continuation: CoroutineContinuation<Any?>?, flag: Boolean) : this(8, continuation) {
         this.first = comment
         this.second = viewModel
         this.third = item
@@ -165,7 +169,8 @@
         5, 6 -> CoroutineContinuationImplMergingSLambdaShape1S0311000(second as FeedCacheCoordinator, first as FlashFeedCache, third as List<*>, completion as CoroutineContinuation<Any?>, shapeIndex, flag)
         // The invoke argument becomes the LaunchScope that both launches use.
         7 -> CoroutineContinuationImplMergingSLambdaShape1S0311000(second as ProcessingController, completion as CoroutineContinuation<Any?>, first as ProcessingInput, flag).also { it.third = value }
-        8 -> CoroutineContinuationImplMergingSLambdaShape1S0311000(third as LiveItem, first as LiveComment, second as IgLiveOptionsDialogViewModel, completion as CoroutineContinuation<Any?>, flag)
+        // The comment slot is empty when the lambda was built without a comment.
+        8 -> CoroutineContinuationImplMergingSLambdaShape1S0311000(third as LiveItem, first as LiveComment?, second as IgLiveOptionsDialogViewModel, completion as CoroutineContinuation<Any?>, flag)
         else -> super.create(value, completion)
     }
 
@@ -332,24 +337,21 @@
             (second as ProcessingController).status.update(ProcessingFinished.instance)
             Unit
         }
-        // With flag true it sends a CommentAction, otherwise a TargetAction built from the item's
-        // target id; labels 1 and 2 record which send was pending and resume the same way.
+        // With flag true and a comment present it sends a CommentAction, otherwise a TargetAction
+        // built from the item's target id; labels 1 and 2 record which send was pending and resume
+        // the same way.
         8 -> {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
-                    val sent: Any? = if (flag) {
-                        val comment = first as LiveComment?
-                        if (comment == null) {
-                            null
-                        } else {
-                            val vm = second as IgLiveOptionsDialogViewModel
-                            label = 1
-                            vm.eventChannel.send(CommentAction(comment), this)
-                        }
+                    val vm = second as IgLiveOptionsDialogViewModel
+                    // Without a comment the request falls back to the item instead of being lost.
+                    val comment = if (flag) first as LiveComment? else null
+                    val sent: Any? = if (comment != null) {
+                        label = 1
+                        vm.eventChannel.send(CommentAction(comment), this)
                     } else {
-                        val vm = second as IgLiveOptionsDialogViewModel
                         val id = (third as LiveItem).getTargetId()
                         label = 2
                         vm.eventChannel.send(TargetAction(id), this)
